Loading the gift leave requests always hands the view every entry in the server's result. A screen that only wants requests in certain statuses, or those involving one employee, must receive everything and discard the rest itself.

Let a caller restrict a load by request status, by a name, or by both. The name should match part of the employee's or the sender's name, ignoring case. When the server returns requests but none fits, the view should stop loading and be told so in words different from the empty-list error. Loads without a restriction must behave as today.

fetchRequests takes a single argument, the JsonObject of request parameters. Once the response arrives, the loop runs over every index of jsonResult, and each entry that parses ends in hideLoading followed by parseResponse. Nothing between reading jsonObject and delivering the model asks whether the caller wants that entry, so the only way to narrow the list today is to do it in the view.

That is awkward for the view because of how the data arrives. It gets one model per entry and no call that marks the end of the series. A view that drops unwanted models can therefore not easily tell that it has dropped all of them, and it has no natural moment to say that nothing fits. The presenter knows when the loop is over, so both the decision and the report about an empty outcome belong here.

I will add a second parameter to fetchRequests, a RequestFilter whose default restricts nothing. GiftRequestLeaveActivity calls fetchRequests with only the load parameters, and that call keeps compiling and keeps receiving every entry. The filter is a small nested class, next to ActionCallback, because it reads the raw JSON keys that this presenter parses by hand and has little meaning away from them.

The obvious alternative is to put the restriction into requestparam and let the server do the work. That would save traffic, but it needs parameter names the service understands, and I would be guessing them. Whether the service supports such parameters still has to be checked. Filtering the received entries works with the response as it is and leaves the request alone, so it does not stand in the way of a server-side restriction later.

Another possibility is to build the complete model first and test its fields afterwards. I prefer to ask the filter straight after jsonObject is read, before requesteddata is touched. An entry nobody wants then costs one to three string reads. It also means that a defect deeper inside an unwanted entry no longer ends the load for the wanted entries behind it. This only happens when a filter is given, since the default one accepts every entry without reading any key.

Collecting the accepted entries into a list before the loop would look neater, but it would change the present behaviour. If the second element of the array is not a JSON object, the first one is delivered today before getJSONObject throws. With a preliminary pass, the exception would come before anything is delivered. Checking inside the loop and using continue keeps the order of deliveries and failures for unrestricted loads.

Take a result array of three entries whose requeststatusid values are "1", "2" and "1". Under the present lines the view receives three models, whatever it is interested in. With a filter whose statusIds contains only "1", accepts returns true, false and true, so the view receives the first and third models, and delivered ends at 2. With the default filter all three still arrive, and delivered ends at 3.

Now take the same array and a filter for status "9". All three entries are skipped, and if I stopped there, neither hideLoading nor any report would follow, so the view would probably stay in its loading state. Hence the delivered counter and the check after the loop: the array has a length of 3 and delivered is 0, so the view gets hideLoading and onError with "No matching request" and code "-1". I leave out onCancel, because the existing empty-array case leaves it out too. An empty array still gives "No Request" alone, since the later check requires a length above 0.

The name search covers employeename and sendername, and either one is enough. The text is trimmed and compared with ignoreCase, so " employee b " finds an entry whose employeename is "Employee B". A null or blank name means no restriction, which suits a search field that has been cleared. When statuses and a name are both given, an entry has to satisfy both. I do not look at the seeker inside requesteddata, because the search is meant to cover the two people named on the entry itself.

JSON null needs care, because getString turns it into the text "null". Without a guard, a search for "nu" would match an entry that has no name at all, so matchesName ignores a value equal to "null". A missing key is different. If the filter needs that key, getString throws, and the exception takes the same path as any other parse error in the loop. I do not want the filter to hide a malformed response quietly by treating a missing status as a mismatch.

The status ids are compared as text, exactly as getString returns them, so a caller passes "2" even if the server sends a number. I deliberately do not reuse the action codes that submitAction accepts as named statuses. The comment above ActionCallback ties 2, 4 and 3 to the messages for approved, rejected and revoked, but nothing there says that requeststatusid uses the same numbering. The comments also need to follow: the file header describes one parseResponse per entry of the array, and that has to mention the filter.

Tests should pin down the unrestricted load first: three entries give three parseResponse calls, and an empty array gives one onError with "No Request". Then come the status filter from the example, a status that matches nothing with exactly one onError and no onCancel, and a name in different case with spaces around it. Two further cases are worth having: a search for "nu" against an entry whose names are both null, and a combined filter where only one half matches. RequestFilter can be tested directly with JSONObject values, and the two reports need a fake ResponseCallback and a prepared response.

@@ -2,7 +2,8 @@
  * Loads request records over the network, turns each one into a GiftRequestLeaveModel for the
  * view, and forwards actions to LeaveActionPerformer. fetchRequests enqueues an asynchronous call
  * and parses the JSON body by hand with org.json. Failures end with hideLoading, onError and
- * onCancel, while success sends one parseResponse per entry of the result array. submitAction
+ * onCancel, while success sends one parseResponse per entry of the result array that passes the
+ * RequestFilter given by the caller; the default filter passes every entry. submitAction
  * hands the parameters to LeaveActionPerformer, and the nested ActionCallback turns the reported
  * status into a message or an error chosen by the action code.
  */
@@ -34,7 +35,16 @@
  */
 class BankRequestPresenter(val view: ResponseCallback) {
 
-    fun fetchRequests(requestparam: JsonObject) {
+    /**
+     * filter decides which of the received entries reach the view. It is applied to the response
+     * only, so requestparam still goes to the server as the caller built it. If the server sends
+     * entries and none of them passes, the view gets hideLoading and the error
+     * "No matching request".
+     */
+    fun fetchRequests(
+        requestparam: JsonObject,
+        filter: RequestFilter = RequestFilter()
+    ) {
 
         // onComplete is sent before the call starts. Every outcome below sends hideLoading before its
         // own report.
@@ -90,8 +100,12 @@
                         // catch reports that.
                         val jsonResult = jsonObj.getJSONArray("result")
 
-                        // An empty array reports "No Request" without onCancel, and the loop below
-                        // then runs zero times.
+                        // Counts the entries handed to the view, so that a filter which rejects
+                        // all of them can be reported after the loop.
+                        var delivered = 0
+
+                        // An empty array reports "No Request" without onCancel, whatever the filter
+                        // is, and the loop below then runs zero times.
                         if (jsonResult.length() <= 0) {
                             view.hideLoading()
                             view.onError("No Request", "-1")
@@ -103,6 +117,10 @@
                         // delivered.
                         for (index in 0 until jsonResult.length()) {
                             val jsonObject = jsonResult.getJSONObject(index)
+                            // A rejected entry is skipped before the rest of it is parsed.
+                            if (!filter.accepts(jsonObject)) {
+                                continue
+                            }
 
                             val requestResultObject = jsonObject.getJSONObject("requesteddata")
                             val civilDto: JSONArray
@@ -203,6 +221,13 @@
                                 result, "null")
                             view.hideLoading()
                             view.parseResponse(empRequestTypeModel)
+                            delivered++
+                        }
+                        // The server sent entries but the filter rejected every one. Like the empty
+                        // array, this is reported without onCancel.
+                        if (jsonResult.length() > 0 && delivered == 0) {
+                            view.hideLoading()
+                            view.onError("No matching request", "-1")
                         }
                     }
                 }
@@ -231,6 +256,42 @@
         // receiver.
         actionPerformer.callback = ActionCallback(action, this)
         actionPerformer.performLeaveAction(requestparam)
+    }
+
+    /**
+     * Selects entries of the result array. statusIds holds the accepted requeststatusid values as
+     * text; an empty set accepts every status. name is looked for in the employee's and the
+     * sender's name, ignoring case and surrounding spaces; null or blank accepts every name. An
+     * entry must satisfy both parts.
+     */
+    class RequestFilter(
+        private val statusIds: Set<String> = emptySet(),
+        name: String? = null
+    ) {
+        private val searchedName = name?.trim().orEmpty()
+
+        /**
+         * A key is read only when its part of the filter is in use. If that key is missing,
+         * getString throws JSONException, as it does for any other field of an entry.
+         */
+        fun accepts(entry: JSONObject): Boolean {
+            return matchesStatus(entry) && matchesName(entry)
+        }
+
+        private fun matchesStatus(entry: JSONObject): Boolean {
+            return statusIds.isEmpty() || entry.getString("requeststatusid") in statusIds
+        }
+
+        private fun matchesName(entry: JSONObject): Boolean {
+            if (searchedName.isEmpty()) {
+                return true
+            }
+            return listOf("employeename", "sendername").any { key ->
+                val value = entry.getString(key)
+                // getString returns "null" for a JSON null, which is not a name to search in.
+                value != "null" && value.contains(searchedName, ignoreCase = true)
+            }
+        }
     }
 
     /**
